The cosine-weighted and Phong-lobe samplers only produce directions around +Z. Any shading code that needs a bounce around a surface normal, or a glossy lobe around a reflection direction, must work out the frame change itself. It also has to ensure its direction is unit length before rotating. That frame change is exactly what the rotation routine in this class is for.

We want both samplers to also accept an arbitrary axis, given as a non-zero float[3] that need not be normalised. The existing +Z versions must keep their results and their draw order.

Today randVectorCosineZ takes a point from randPointOnCircle and lifts it onto the hemisphere with z = sqrt(1 - x² - y²). RandVectorPhongZ draws epsilon and psi and builds a direction whose cos(theta) is epsilon^(1/(shini+1)). Both hand back a NormalizedVector in a frame where the lobe axis is +Z. That is only useful when the surface normal or reflection direction happens to be +Z. In every other case the caller has to rotate the sample itself.

The class already has the tool for that rotation: RotateVectorAs(from, to, v) turns v by the rotation that carries from onto to. Its own notes describe it as finding the rotation that takes one vector into another. What is missing is the glue: a sampler that takes an axis, draws the +Z sample, and applies that rotation. Without it every caller repeats the same three steps. Each one must also remember that from and to have to be unit vectors, because the routine's own check only prints a message and still computes the rotation.

I want the arithmetic of each +Z sampler in one place, shared by the old and the new entry point. So I move the bodies into two private helpers, cosineZ and phongZ, which return plain float[3] triples. randVectorCosineZ and RandVectorPhongZ then just wrap those triples in a NormalizedVector through the three-float constructor they already use. The new randVectorCosine(float[] axis) and RandVectorPhong(float[] axis, float shini) pass the same triple to RotateVectorAs with +Z as from and the unit axis as to, then wrap the result the same way.

I use float[] as the currency because RotateVectorAs works on float[]. So does Moller, which that routine calls for its dot and cross products. I could instead take a NormalizedVector as the axis and return one, but that ties the new code to an accessor API of NormalizedVector I would rather not depend on. I could also build the rotation from scratch with an orthonormal basis around the axis. That would be a second way to do what RotateVectorAs already does, and it would have its own near-parallel corner cases.

The +Z source vector becomes a private static final array, ZAXIS, holding 0, 0, 1. RotateVectorAs only reads from, so sharing one array is safe. Keeping it private means no caller can overwrite it. The new method names follow the file's existing mixed casing: randVectorCosine sits beside randVectorCosineZ, and RandVectorPhong beside RandVectorPhongZ. A reader who knows one form finds the other.

The axis needs care. Callers will often pass a direction that is not quite unit length, for example an interpolated normal, or something like (0, 0, 2). A small private helper, unitAxis, divides a copy of the axis by its length, computed as Util.sqrt(Moller.dot(axis, axis)). The caller's array is never modified. If that length is not greater than zero, unitAxis throws IllegalArgumentException. Written as !(l > 0.f), the test also catches a NaN length, so a NaN axis cannot slip through and produce a NaN direction further down the pipeline.

The case I most want to get right is an axis parallel or anti-parallel to +Z. For those, RotateVectorAs switches to its pair of reflections because the cross product vanishes. For axis (0,0,2), unitAxis gives (0,0,1). Rotating onto itself should be the identity, so randVectorCosine returns the same triple randVectorCosineZ would have produced from the same draws. For axis (0,0,-1), the result should be a half-turn, with z coming out negated. The lobe should end up around -Z, not collapse or turn into a mirror image. Both cases belong in a test.

A plain off-axis example is the Phong javadoc's own case: shini 1 and epsilon 0.25, so cos(theta) is 0.5. Today the only result is a vector with z = 0.5 around +Z. With axis (1, 0, 0), the new RandVectorPhong should return a vector whose dot product with (1, 0, 0), its x component, is 0.5. The psi draw only spins it around that axis. Likewise, a cosine sample of exactly (0, 0, 1) around axis (1, 0, 0) should come back as (1, 0, 0).

Behaviour of the existing methods must not change, and the helpers keep that true. cosineZ calls randPointOnCircle once, as before. phongZ calls Base.Random for epsilon and then psi, in that order, as before. So with the same random state, randVectorCosineZ and RandVectorPhongZ return exactly what they return today. The z computation and the acos/pow expression are unchanged; they only move into the helpers. Callers that use Base.Random directly, such as the sample test, are not touched at all.

Rotation preserves length up to float rounding. RotateVectorAs builds its matrix in float, so the rotated triple may be off unit length by something around 1e-6. NormalizedVector checks for unit length when EXTRA_CHECK is on, with a tolerance of 1e-4, so that error stays well inside it and the wrap into NormalizedVector should not complain. Because unitAxis hands RotateVectorAs a unit to, its "to not normalized" message will also not fire for axes that were merely unscaled.

Comments need updating too. The cosine javadoc now says it samples around +Z and points to the axis variant. The Phong javadoc keeps its worked example and mentions the axis variant. The notes above RotateVectorAs mention that the new samplers use it and that both from and to must be unit vectors. That requirement already holds in the code, and stating it explains why unitAxis exists.

Tests should pin down four things. First, the +Z methods give the same results as before for a fixed sequence of draws. Second, every result of the axis methods lies in the hemisphere of the axis, with a non-negative dot product with the normalised axis. Third, the Phong result's dot product with the axis matches epsilon^(1/(shini+1)) within float tolerance. Fourth, a zero axis throws, and the parallel and anti-parallel axes behave as described above.

@@ -11,6 +11,8 @@
   // para trabajar como vector
   public static float EPSILONROTATE = 1.0e-6f;
   public static boolean EXTRA_CHECK = true;
+  // eje +Z: los muestreos se generan alrededor de el y luego se giran hacia el eje pedido
+  private static final float[] ZAXIS = {0.f, 0.f, 1.f};
 
   /**
    * Rejection loop: r = sqrt(rand) with a random angle gives points uniform over the unit disc;
@@ -47,33 +49,65 @@
   }
 
   /**
-   * Cosine-weighted vector
+   * Cosine-weighted vector around +Z. See randVectorCosine(float[]) for an arbitrary axis.
    */
   public static NormalizedVector randVectorCosineZ() {
+    float[] d = cosineZ();
+    return new NormalizedVector(d[0], d[1], d[2]);
+  }
+
+  /**
+   * Cosine-weighted vector around the given axis. The axis need not be normalised but must not
+   * have zero length; it is not modified.
+   */
+  public static NormalizedVector randVectorCosine(float[] axis) {
+    float[] d = RotateVectorAs(ZAXIS, unitAxis(axis), cosineZ());
+    return new NormalizedVector(d[0], d[1], d[2]);
+  }
+
+  private static float[] cosineZ() {
     Vector2D p = randPointOnCircle();
     float x = p.x(), y = p.y(), z;
     z = Util.sqrt(1 - x * x - y * y);
-    return new NormalizedVector(x, y, z);
+    return new float[]{x, y, z};
   }
 
   /**
    * Cosine-power lobe around +Z: cos(theta) = epsilon^(1/(shini+1)). Example: shini 1, epsilon
-   * 0.25 gives cos(theta) 0.5, theta 60 degrees.
+   * 0.25 gives cos(theta) 0.5, theta 60 degrees. See RandVectorPhong(float[], float) for an
+   * arbitrary axis.
    */
   public static NormalizedVector RandVectorPhongZ(float shini) {
+    float[] d = phongZ(shini);
+    return new NormalizedVector(d[0], d[1], d[2]);
+  }
+
+  /**
+   * Cosine-power lobe around the given axis, with the same distribution of cos(theta) as
+   * RandVectorPhongZ. The axis need not be normalised but must not have zero length; it is not
+   * modified.
+   */
+  public static NormalizedVector RandVectorPhong(float[] axis, float shini) {
+    float[] d = RotateVectorAs(ZAXIS, unitAxis(axis), phongZ(shini));
+    return new NormalizedVector(d[0], d[1], d[2]);
+  }
+
+  private static float[] phongZ(float shini) {
     float epsilon = Base.Random();
     float psi = Base.Random();
 
     float theta = (float) Math.acos(Math.pow(epsilon, 1.0 / (shini + 1.0)));
     float fi = 2.f * (float) Math.PI * psi;
 
-    return new NormalizedVector(Util.cos(fi) * Util.sin(theta),
+    return new float[]{Util.cos(fi) * Util.sin(theta),
 	Util.sin(fi) * Util.sin(theta),
-	Util.cos(theta));
+	Util.cos(theta)};
   }
   //////////////// Rotation of a vector
   /* notes:
-   to find the rotation matrix that rotates vector A into another vetor B */
+   to find the rotation matrix that rotates vector A into another vetor B.
+   randVectorCosine and RandVectorPhong use it to turn a +Z sample towards the requested axis;
+   from and to must both be unit vectors. */
 
   public static float[] RotateVectorAs(float[] from, float[] to, float[] v) {
     float[] r = new float[3];
@@ -183,6 +217,18 @@
     return r;
 
   }
+
+  /**
+   * Copy of axis scaled to unit length, so callers may pass any non-zero direction. The argument
+   * is not modified.
+   */
+  private static float[] unitAxis(float[] axis) {
+    float l = Util.sqrt(Moller.dot(axis, axis));
+    if (!(l > 0.f)) {
+      throw new IllegalArgumentException("axis has zero length");
+    }
+    return new float[]{axis[0] / l, axis[1] / l, axis[2] / l};
+  }
   ///// Bounding Box utilities
 
   public static Vector3D maxBB(Vector3D a, Vector3D b) {
